In the product tag layer, the fallback for `primaryColor_` is hard to read. One expression mixes the null check on `primaryColor`, a comparison of the raw theme string with "Dark", and a bare -1 whose meaning is not explained. Please make it clear which themes are distinguished, which default color each one gets and what the -1 stands for, so that a further theme can be handled without being forgotten. Every theme string must still give the same color as today, with case-sensitive matching. `theme` stays a plain string, and `primaryColor_` keeps its name and type.

Today `primaryColor_` answers three questions in a single expression. It returns `primaryColor` when one is set. Otherwise it goes into a `when` over the raw `theme` string, where the literal "Dark" gives `ColorWrapper(-1)` and every other string gives the color built from `ColorPalette.COLOR_212121`. The results are fine, but the intent has to be worked out. Nothing says which color -1 is, and the second theme case exists only as an `else`.

The cause is that the theme has no typed form on the Kotlin side. A `when` expression over a `String` always needs an `else`, so the compiler can never tell anyone that a theme lacks a default. If a third theme were to matter, it would silently fall into the `COLOR_212121` branch until somebody noticed. I want the string comparison to happen once, at a clear boundary, and the choice of color to be made over a closed set of values.

So I add a small private enum, `TagTheme`, with `Dark` and `Standard`, and an `of` function that turns the text into an entry. `primaryColor_` then reads as the given color or `defaultPrimaryColor`, and `defaultPrimaryColor` is a `when` over the enum without an `else`. Because that `when` is used as an expression, a new entry without a branch does not compile. The -1 moves into `whiteColor`, with a comment that it is 0xFFFFFFFF. I read that as white at full opacity, since the value is probably an ARGB integer.

The obvious alternative is to declare `theme` itself as an enum and let the decoder fill it in. I reject that because an unknown theme string would then probably fail to decode, whereas today it simply gets the palette default. It would also change the type of a constructor property that other code may read. Extracting only a constant for "Dark" would be smaller, but the `else` would stay and so would the silent fallthrough. Keeping the enum private and nested means that no other file can come to depend on it, and that it cannot clash with another type in the package.

Two inputs show that the results hold. With `theme` "Dark" and `primaryColor` null, the present `when` takes its first branch and returns `ColorWrapper(-1)`. In the new form `TagTheme.of` returns `Dark`, and `whiteColor` again builds `ColorWrapper(-1)`. With `theme` "dark" and `primaryColor` null, the present code lands in `else` and returns `ColorPalette.COLOR_212121.toColorWrapper()`. The new code maps "dark" to `Standard`, which gives that same color. The lower-case spelling is worth keeping in mind, because a lookup that ignores case would look harmless and would change what such a tag gets.

An empty string or a name nobody has heard of also becomes `Standard`, so the lookup never throws. When `primaryColor` is set, the elvis operator returns it before the theme is looked at, as it does now. The new properties only have getters and therefore no backing fields, so they add nothing to the serialized form. The callers I know of cast to `StorylyProductTagLayer` or read `actionUrl`, and neither of those is affected. The header comment describes the exact matching of the theme, so I reword it to mention `TagTheme`, and I put a short note on `theme` that points to the typed form.

A test should pin down four cases of `primaryColor_`: "Dark" without a color, "dark" without a color, an unknown name without a color, and "Dark" with an explicit `primaryColor`. The first should equal `ColorWrapper(-1)`, the next two the palette default, and the last the given color. Comparing the wrappers directly relies on `ColorWrapper` having value equality, which is probably so but has to be checked before the assertions are written that way.

@@ -2,7 +2,8 @@
  * Models a product tag layer decoded with kotlinx.serialization, carrying an action URL, tooltip
  * placement, price texts with their styles, and icon and color settings. toFeedComponent turns it
  * into a VideoFeedProductTagComponent, taking the id, payload and product data from a
- * StorylyLayerItem. primaryColor_ matches the theme exactly, so any other theme, including "dark",
+ * StorylyLayerItem. Without a color of its own, primaryColor_ takes the default of the TagTheme
+ * that the theme text names. The text is matched exactly, so any other theme, including "dark",
  * gets the palette default.
  */
 package com.fentavio.storyly.videofeed.data
@@ -19,6 +20,7 @@
 @Serializable
 internal data class StorylyProductTagLayer(
     val title: String,
+    /** Kept as decoded, whatever the text is; [tagTheme] is the form to branch on. */
     val theme: String,
     val actionUrl: String? = null,
     val tooltipPlacement: LayerAlignment = LayerAlignment.UpMiddle,
@@ -48,10 +50,22 @@
 ) : ProductPriceFormatter() {
 
     // Falls back to a theme-dependent default when no color is given
-    internal val primaryColor_: ColorWrapper get() = primaryColor ?: when (theme) {
-        "Dark" -> ColorWrapper(-1)
-        else -> ColorPalette.COLOR_212121.toColorWrapper()
-    }
+    internal val primaryColor_: ColorWrapper
+        get() = primaryColor ?: defaultPrimaryColor
+
+    // The color a tag gets from its theme alone
+    private val defaultPrimaryColor: ColorWrapper
+        get() = when (tagTheme) {
+            TagTheme.Dark -> whiteColor
+            TagTheme.Standard -> ColorPalette.COLOR_212121.toColorWrapper()
+        }
+
+    private val tagTheme: TagTheme
+        get() = TagTheme.of(theme)
+
+    // -1 is 0xFFFFFFFF, white at full opacity
+    private val whiteColor: ColorWrapper
+        get() = ColorWrapper(-1)
 
     /**
      * products is null when the item has no product layer item or no product lists; otherwise the
@@ -63,4 +77,20 @@
         products = storylyLayerItem.storylyProductLayerItem?.productLists?.flatten(),
         customPayload = storylyLayerItem.customPayload
     )
+
+    /**
+     * The themes that differ in their default color. Standard covers every text that names no
+     * other entry, so an unknown or differently cased theme never fails.
+     */
+    private enum class TagTheme {
+        Dark,
+        Standard;
+
+        companion object {
+            fun of(text: String): TagTheme = when (text) {
+                "Dark" -> Dark
+                else -> Standard
+            }
+        }
+    }
 }
